With mocking enabled, `mockSocialLoginResponse` turns a null `base` into an empty `SocialLoginResponse`, even when no social login outcome is being mocked. This happens when either login switch is off, and also when the configured state is none of "1", "2" or "3". The caller then sees a response where there was none, so merely having mocking enabled changes how a missing response looks. When no outcome applies, the function should hand back exactly what it received, null included. The three existing outcomes must keep their results, including for a null `base`.

The cause is the order of work in `mockSocialLoginResponse`. Once `isMockDisabled()` has returned false, the function immediately evaluates `base ?: SocialLoginResponse()` and stores the result in a `var`. Only afterwards does it check `mockLoginData` and `mockSocialLoginData`, and only inside that check does it look at `mockSociaLoginState`. The final `return mockSocialLoginResponse` serves every path past the `isMockDisabled()` check, so a null `base` has already been replaced by the time the function finds out that there is nothing to mock.

Take a null `base` with `mockLoginData` true and `mockSocialLoginData` false. Today the `if` is skipped and the caller receives a fresh `SocialLoginResponse()`, which is not null. With the new code the `if` is skipped as well, but the last line returns `base`, so the caller gets null. The same difference appears when both switches are on and the state is, for example, "0": no branch of the `when` matches, and today the default object still comes out. The disabled path already returns `base` untouched, so a null that passes through there is turned into an object merely because mocking is enabled for something else. A caller that treats null as a missing response would probably take the wrong path.

The default response does have a purpose, and I want to keep it. The existing comment explains that it lets the mock set `code` when there is no real response. For a null `base` and state "2", the present code copies the default response and sets `code` to 422, and the new code does exactly that too. So the fallback should not disappear; it should be created only where a state can use it. I move it inside the check on the two switches, as a local `response` that the three branches read.

Moving the fallback is not enough on its own, because a state that matches no branch also reaches that point. If the function went on to return the local value after the `when`, the unrecognised state would still produce an empty object. I therefore let each matching branch return its own result, and make the final line of the function `return base`. I considered an `else` branch or a flag recording whether a state was applied, but both add another thing to keep in step with the branches. With direct returns, falling out of the `when` means precisely that no outcome applied.

Each branch still has to set `code` on the copy rather than on the object it copies from, as the comment in the first branch points out. I use `apply` on the result of `copy`, so the assignment lands on the instance being returned and the object passed in is not touched. The values stay as they are: 200 for state "1", and 422 for states "2" and "3", with the same `isSuccessful` and `email` arguments. The reassigned `var` is no longer needed.

One limit remains on purpose. The `data?.copy` calls leave a null `data` null, so a default response without `data` carries only the mocked `code`. Building a `data` object would be a different change in what the mock produces, so I keep that behaviour and the remark about it. For a non-null `base` nothing changes when no outcome applies: the same instance comes back today and will come back afterwards. The return type is already nullable, so callers need no change to compile.

Tests should pin down the null `base` first: null is expected with either switch off, and with both switches on and an unknown state. A null `base` with each of the three states should still give a non-null response with `code` 200, 422 and 422 respectively. A non-null `base` with no applicable state should come back as the same instance. One more case should check that a matching state leaves the `code` of the object passed in unchanged.

@@ -11,42 +11,47 @@
 import ro.calmero.android.cleancode.user.data.model.response.SocialLoginResponse
 import ro.calmero.android.cleancode.user.domain.usecase.GetUserTaskRX
 
+/**
+ * Returns a copy of [base] rewritten to the configured outcome. When no outcome applies, because
+ * the mock is disabled, a login switch is off or the state is not a known one, [base] itself is
+ * returned, null included.
+ */
 fun mockSocialLoginResponse(base: SocialLoginResponse?): SocialLoginResponse? {
     if (isMockDisabled()) {
         return base
     }
-    // A null base becomes a default response, so the mock can still set code. If data is null, the
-    // data?.copy calls leave it null.
-    var mockSocialLoginResponse = base ?: SocialLoginResponse()
+
     val loginConfig = MockConfigItemLogin.get()
 
     // Both the general login switch and the social login switch must be on for any state to apply.
     if (loginConfig.mockLoginData && loginConfig.mockSocialLoginData) {
 
+        // The states below start from a default response when base is null, so the mock can still
+        // set code. If data is null, the data?.copy calls leave it null.
+        val response = base ?: SocialLoginResponse()
+
         when (loginConfig.mockSociaLoginState) {
             "1" -> {
                 // code is assigned after copy, so it sits on the instance that is returned. State
                 // 1 gives success with code 200.
-                mockSocialLoginResponse =
-                        mockSocialLoginResponse.copy(data = mockSocialLoginResponse.data?.copy(isSuccessful = true))
-                mockSocialLoginResponse.code = 200
+                return response.copy(data = response.data?.copy(isSuccessful = true))
+                        .apply { code = 200 }
             }
             "2" -> {
                 // State 2 gives a failure with an email and code 422. State 3 gives the same
                 // failure code with a null email.
-                mockSocialLoginResponse =
-                        mockSocialLoginResponse.copy(data = mockSocialLoginResponse.data?.copy(isSuccessful = false, email = "test.user@mail.example"))
-                mockSocialLoginResponse.code = 422
+                return response.copy(data = response.data?.copy(isSuccessful = false, email = "test.user@mail.example"))
+                        .apply { code = 422 }
             }
             "3" -> {
-                mockSocialLoginResponse =
-                        mockSocialLoginResponse.copy(data = mockSocialLoginResponse.data?.copy(isSuccessful = false, email = null))
-                mockSocialLoginResponse.code = 422
+                return response.copy(data = response.data?.copy(isSuccessful = false, email = null))
+                        .apply { code = 422 }
             }
         }
     }
 
-    return mockSocialLoginResponse
+    // No state applied, so there is nothing to mock.
+    return base
 }
 
 /**
